The positional checks in the lab validation test are hard to diagnose when they fail. A wrong message at an index fails as a bare AssertionError, and a short list throws an IndexOutOfBoundsException, so the actual messages are never shown. The Production design run also never checks its total count. Positional checks should report the full message list on failure, and the Production run should pin the expected count.

The test checks message order in three places. The design run under Development checks that the duplicate-ID error sits at index 10 and the 2D array warning at index 11. The Production design run checks index 11. The instance run checks indexes 0, 1 and 2. Each check is a plain `assertTrue(errors.get(i).startsWith(...))`. When one fails, JUnit reports an AssertionError with no text, so whoever reads the failure cannot tell which message moved there. The comment next to the design checks says they depend on rule order, so a reordering of rules is exactly the failure to expect. The size assertions in the Development design run and in the instance run already pass `errors.toString()` as the failure message. The positional checks do not, and that is the gap.

The Production design run is weaker still. It counts 11 messages starting with "ERROR: " and then calls `errors.get(11)`, but it never asserts the list size. The comment claims the 2D array message stays a warning at index 11, which implies 12 messages in all. If Production produced one message fewer, `get(11)` would throw an IndexOutOfBoundsException and report nothing about the list.

I could inline `errors.toString()` as a message into each of the six assertTrue calls. That would still leave the out-of-range case to throw rather than fail. A small private helper next to `count` handles both cases in one place. It first asserts that the list has more than `index` entries, printing the list if not. It then asserts the prefix, naming the index, the expected start and the whole list. The six positional lines then read as `assertMessageAt(errors, 10, "ERROR: Duplicate internal ID ...")` and so on, with identical prefix strings, so what each check accepts does not change. For Production I also add `assertEquals(errors.toString(), 12, errors.size())` before the error count, matching the style of the other two runs, and I extend the comment to state the total.

Two examples show the difference. First, a rule reorder in Development puts the 2D warning at index 10 and the duplicate ID at 11. Today the index-10 check fails with a message-less AssertionError. With the helper it fails with "Message 10 should start with "ERROR: Duplicate internal ID found at ..."" followed by all twelve messages, so the swap is visible at once. Second, Production returns only 11 messages. Today `get(11)` throws an IndexOutOfBoundsException. Now the new size assertion fails with expected 12 but was 11 and shows the list, and the helper would also catch that case if the size check were absent.

Nothing about what passes changes except the new Production size check, which follows from the existing comment and count. The `contains`-based checks and the either-order FEC check stay as they are. They do not depend on position, and they are out of scope here. The helper is private and static like `validate` and `count`, and it uses only `assertTrue`, which is already imported.

@@ -79,6 +79,16 @@
 		return count;
 	}
 
+	/**
+	 * Checks that the message at the given position starts with the given text. Unlike a bare
+	 * errors.get(index), a list that is too short or a message in the wrong place fails with the
+	 * whole list printed, so a change in rule order is easy to see.
+	 */
+	private static void assertMessageAt(List<String> errors, int index, String start) {
+		assertTrue("Expected at least " + (index + 1) + " messages: " + errors, errors.size() > index);
+		assertTrue("Message " + index + " should start with \"" + start + "\": " + errors, errors.get(index).startsWith(start));
+	}
+
 	@Test
 	public void labRulesReportDesignAndInstanceProblemsAtTheLevelOfTheReleaseEnvironment() throws Exception {
 		File workspace = LabTestSupport.newWorkspace("validation");
@@ -102,24 +112,26 @@
 				+ " at /equipment-model[1]/interface[1]/setting[1]/setting-property[1]"));
 		// The last two positions are fixed: the ID check reports before the 2D array check, so
 		// these index-based assertions depend on the rule order.
-		assertTrue(errors.get(10).startsWith("ERROR: Duplicate internal ID found at /equipment-model[1]/interface[1]/acquisition[1]/GSI-Status-Property[1]"));
-		assertTrue(errors.get(11).startsWith("WARNING: 2D array elements have different sizes in /equipment-model[1]/data[1]/device-data[1]/configuration[1]/field[1]/default[1]"));
+		assertMessageAt(errors, 10, "ERROR: Duplicate internal ID found at /equipment-model[1]/interface[1]/acquisition[1]/GSI-Status-Property[1]");
+		assertMessageAt(errors, 11, "WARNING: 2D array elements have different sizes in /equipment-model[1]/data[1]/device-data[1]/configuration[1]/field[1]/default[1]");
 
 		// Production: the same problems, now errors, except the 2D array warning
 		LabTestSupport.setReleaseEnvironment("Production");
 		errors = validate(design);
 		// In Production the ten operational-rule warnings become errors, which with the duplicate
-		// ID makes 11, while the 2D array message stays a warning at index 11.
+		// ID makes 11, while the 2D array message stays a warning at index 11, so 12 messages in
+		// all.
+		assertEquals(errors.toString(), 12, errors.size());
 		assertEquals(11, count(errors, "ERROR: "));
-		assertTrue(errors.get(11).startsWith("WARNING: 2D array"));
+		assertMessageAt(errors, 11, "WARNING: 2D array");
 
 		// The instance: names, states, device configuration, 2D arrays and names across FECs
 		errors = validate(instance);
 		// The instance is validated in Production, since the environment was not switched back.
 		assertEquals(errors.toString(), 11, errors.size());
-		assertTrue(errors.get(0).startsWith("WARNING: 2D array elements have different sizes in /instantiation-unit[1]/classes[1]/class[1]/device-instance[1]/configuration[1]/f[1]/value[1]"));
-		assertTrue(errors.get(1).startsWith("ERROR: Invalid character in device-instance name + DEV-1."));
-		assertTrue(errors.get(2).startsWith("ERROR: The device-instance name DEV_new contains '_new'."));
+		assertMessageAt(errors, 0, "WARNING: 2D array elements have different sizes in /instantiation-unit[1]/classes[1]/class[1]/device-instance[1]/configuration[1]/f[1]/value[1]");
+		assertMessageAt(errors, 1, "ERROR: Invalid character in device-instance name + DEV-1.");
+		assertMessageAt(errors, 2, "ERROR: The device-instance name DEV_new contains '_new'.");
 		// The single global instance GX draws four separate naming warnings that share this
 		// prefix.
 		assertEquals(4, count(errors, "WARNING: The global device-instance name GX should"));
